The big-image layout for the special title only works when that title comes first in the membership list. If it sits further down, tapping it shows an ordinary item list instead. It should open as an image wherever it is placed, since the server decides the order.

The title setup compares one description with the q_y_j_s string, stores the outcome in mIsShowImg and passes it to setContentVisible. Only when that is true does mQyJsId receive mColumnId. That description is probably the one of the title opened automatically, the first in the list. So the id of the image title is remembered only if it happens to be the one opened at the start. The tap handler most likely decides on image mode by comparing the tapped id with mQyJsId; that still has to be checked, but if so, an image title further down is treated as a plain list.

Take two titles, a1 with some other description and b2 with the q_y_j_s description. At present mIsShowImg is false, the assignment is skipped and mQyJsId stays null on a first load. With a search over mChildrenListBeans, mIsShowImg is still false, so the page opens on the list, but mQyJsId becomes b2. If b2 comes first, both versions show the image at once and store b2.

I keep the mIsShowImg comparison as it is, because it answers a different question: what to show on opening. The search answers which title is the image one, and must run whatever mIsShowImg says. Matching descriptions at tap time would also work, but a tap probably carries only a position and an id, and mQyJsId already exists to hold this answer. The search stops at the first match, so when the opened title matches, the stored id is the same as today.

Null entries are skipped. When no title matches, the result is null, which also clears an id left from an earlier load; today such an id would survive. A test should pin down the image title in first place, in a later place and absent, tapping it in the later case and checking that the image area replaces the list, then tapping back to a list title.

@@ -371,9 +371,8 @@
                     //全优教师
                   mIsShowImg = TextUtils.equals(mContext.getString(R.string.q_y_j_s), description);
                     setContentVisible(mIsShowImg);
-                  if (mIsShowImg) {
-                      mQyJsId = mColumnId;
-                  }
+                    // The image title may stand anywhere in the list, not only first.
+                    mQyJsId = findImageTitleId();
                 }
             }
         }
@@ -385,6 +384,20 @@
     public boolean isLoadSuccess() {
         return mLoadSuccess;
     }
+    /**
+     * Id of the first title whose description marks it as the image title, wherever it stands in
+     * mChildrenListBeans; null when there is none.
+     */
+    private String findImageTitleId() {
+        String imageDescription = mContext.getString(R.string.q_y_j_s);
+        for (TitleResponse.DataBean.ChildrenListBean child : mChildrenListBeans) {
+            if (child != null && TextUtils.equals(imageDescription, child.getDescription())) {
+                return child.getId();
+            }
+        }
+        return null;
+    }
+
     private void setColumnData(ColumnResponse response) {
         final List<ColumnResponse.DataBean> dataBeanList = response.getData();
         if (CollectionUtil.notEmpty(dataBeanList)) {
